The device detail screen goes stale when a reload returns no merchant. This happens, for example, after the device is unbound or moved elsewhere and a refresh event arrives. The old shop name, contact, prices and address stay on screen. The edit button still opens the shop editor with the previous merchant's data. Unbinding still sends the previous merchant's code. Before any merchant has loaded, unbinding sends an empty code, and the address tap opens the map at 0,0 with a "nullnull" label.

The screen should show exactly what the latest successful load says. The merchant actions should only work while a merchant is actually bound.

Today every successful load runs through one branch in the success callback of getDeviceData. When the result carries a merchant object, that branch writes each merchant field into its view and into shopBean. It also stores mcode, the two coordinates, provincialUrbanArea and street. When the merchant object is null, nothing at all happens to the merchant part of the screen. The views keep their text, shopBean keeps its values, and mcode, mlatitude, mlongitude and the two address parts keep whatever the previous load stored.

The comment on shopBean says this openly. The bean is created once and reused, "so a response with no merchant object leaves the previous values in place for the edit screen". That is the defect, not a feature. The screen reloads on DetailRefreshEvent precisely because the device's state may have changed. A device that has just lost its merchant is the case where stale data does the most harm.

Take an example. The first load returns a merchant with code M001, name "A店", latitude 30.5 and longitude 114.3. A refresh then returns a result whose merchant is null but whose equipment is present. Under the present lines, the device block is rebuilt, because llContent is cleared and refilled. The header still reads "A店", mcode is still "M001", and shopBean still describes that shop. Tapping the title bar's right action and confirming sends mCode M001 with this snId. Tapping the edit button opens ShopGoodsActivity in update mode with the old shop. Tapping the address opens the map at 30.5, 114.3.

Under the new lines, the same refresh clears the header views and replaces shopBean with a fresh ShopBean. It sets mcode to null and the coordinates to 0.0, and it marks the screen as having no merchant. The edit, unbind and address taps then show a short "暂无商户信息" toast and do nothing else.

The second half of the problem exists before any load has finished. mcode starts as null, so confirming an unbind at that point sends a null mCode, and unbindEquipment's own comment admits this. provincialUrbanArea and street start as null, so the address tap builds "nullnull" as the label and passes latitude and longitude of 0.0. The edit button hands over a bean that is empty apart from whatever ShopBean defaults to.

I want one piece of state that answers "is a merchant bound right now?". mcode cannot serve that purpose. It comes from JsonDataUtil.toString, which probably returns an empty string for a missing key, so a null check on it would mean different things depending on where the value came from. Instead I add a boolean hasMerchant, false by default. The merchant branch sets it to true as its first step, and the no-merchant path sets it back to false. The three merchant actions in initView check it before doing anything.

For the no-merchant path, I add an else to the existing merchant null check. It calls a new private method that resets everything the merchant branch writes. That covers hasMerchant, mcode, shopBean, both coordinates, both address parts, every header view, and the visibility of the Fcbl row. Keeping the reset in one method next to getDeviceData makes it easy to compare with the branch it undoes.

The reset places the text fields in the state they would show after an empty merchant. The contact and phone rows get the "暂无信息" placeholder, the same one the merchant branch uses for empty values. The other text views become empty, and the Fcbl row is hidden just as it is for a zero rate. The image is cleared with setImageDrawable(null). I do not route an empty value through PictureUtil.loadImg, because how that helper treats a missing URL probably differs from a plain clear.

One alternative the code suggests is to build a new ShopBean at the top of every load. That alone would not fix the views, mcode or the coordinates. It also changes nothing in the common case, because a present merchant already overwrites every field it reads. Another option is to reset only inside unbindEquipment by guarding on mcode. That would leave the stale header and the stale edit screen in place, and the user would still see a merchant the device is no longer bound to. Resetting at load time and gating the actions on one flag fixes what is shown and what is sent together.

I initialise provincialUrbanArea and street to empty strings and have the reset set them back to "". The address text can then never contain "null", even if some future path reads them without the flag. The address tap itself now returns early without a merchant. That also removes the map call at 0,0 which the coordinate comment describes.

Several comments become false and must be corrected. These are the ones on mcode, shopBean and the coordinates, the comment on the edit button, and the note in unbindEquipment that mCode is null when no merchant has loaded. Unbinding is now reachable only while hasMerchant is true, so mCode is the code of the merchant currently shown.

Other paths stay as they are. When handleJson rejects a response, or onError runs, nothing in the callback changes, so the screen keeps its previous content. That is right, because a failed request says nothing about the binding. The equipment block is still rebuilt only when the equipment object is present. The intent extras, the request bodies and the DeviceEvent posted from onBackPressed stay the same. Callers still pass "snId" alone and get the same screen.

A test should cover these cases. Start with a load that has a merchant and check that the three actions work and the header is filled. Follow with a refresh whose result lacks the merchant and check that the header is cleared and Fcbl is hidden. Then check that the edit, unbind and address taps neither navigate nor send anything. Check that a later load with a merchant enables them again, with the new code used for mCode. A fourth case is tapping any of the three actions before the first load completes. Nothing should be sent, and no map should open.

@@ -68,10 +68,15 @@
     private TextView mTvFcbl;
     private TitleBar mTb;
     /**
-     * Merchant code from the last load that had a merchant object, null before that;
-     * unbindEquipment sends it as mCode.
+     * Merchant code from the last load, null before the first load and whenever the last load
+     * had no merchant object; unbindEquipment sends it as mCode.
      */
     private String mcode;
+    /**
+     * True only while the last successful load carried a merchant object. The edit, unbind and
+     * address actions need a bound merchant and do nothing but show a toast without one.
+     */
+    private boolean hasMerchant = false;
     private boolean isDealError = false;
     /**
      * Holds the inflated device block; getDeviceData empties it before adding a new one.
@@ -80,20 +85,20 @@
     private LinearLayout llContent;
 
     /**
-     * Created once and reused across reloads, so a response with no merchant object leaves the
-     * previous values in place for the edit screen.
+     * Replaced with an empty bean whenever a load has no merchant object, so the edit screen
+     * never receives a merchant the device is no longer bound to.
      */
     private ShopBean shopBean = new ShopBean();
     private String snId;
     private String model;
     /**
-     * Both coordinates stay 0.0 until a load with a merchant object sets them; the address tap
-     * uses whatever is stored here.
+     * Both coordinates are 0.0 until a load with a merchant object sets them, and go back to 0.0
+     * when a later load has none; the address tap only uses them while hasMerchant is true.
      */
     private double mlatitude;
     private double mlongitude;
-    private String provincialUrbanArea;
-    private String street;
+    private String provincialUrbanArea = "";
+    private String street = "";
 
     @Override
     protected void getParam(Intent intent) {
@@ -155,6 +160,7 @@
                     JSONObject result = backData.getJSONObject("result");
                     JSONObject merchant = result.getJSONObject("merchant");
                     if (merchant != null) {
+                        hasMerchant = true;
                         shopBean.setSnId(snId);
                         String img = merchant.getString("img");
                         shopBean.setImg(img);
@@ -219,6 +225,10 @@
                             mTvIsShopFc.setText("否");
                             findViewById(R.id.Fcbl).setVisibility(View.GONE);
                         }
+                    } else {
+                        // The device is no longer bound to a merchant, so nothing from an earlier
+                        // load may stay on screen or be sent by the edit and unbind actions.
+                        clearMerchantInfo();
                     }
                     // A fresh device block is inflated on each successful load and added to
                     // llContent only when the equipment object is present.
@@ -274,13 +284,44 @@
     }
 
 
+    /**
+     * Empties the merchant part of the screen when a load carries no merchant object, so the
+     * views, shopBean, mcode and the map coordinates no longer describe a merchant that the
+     * device has been unbound from. The device block is handled separately.
+     */
+    private void clearMerchantInfo() {
+        hasMerchant = false;
+        mcode = null;
+        shopBean = new ShopBean();
+        mlatitude = 0;
+        mlongitude = 0;
+        provincialUrbanArea = "";
+        street = "";
+        mIv.setImageDrawable(null);
+        mTvShopName.setText("");
+        mTvPersonName.setText("暂无信息");
+        mTvPhone.setText("暂无信息");
+        mTvTime.setText("");
+        mEtIndustry.setText("");
+        mTvAddress.setText("");
+        mTvPrice.setText("");
+        mTvTopPrice.setText("");
+        mTvIsShopFc.setText("");
+        mTvFcbl.setText("");
+        findViewById(R.id.Fcbl).setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         // The edit screen gets shopBean as it stood after the last load, with isUpdate and
-        // isDevice both true.
+        // isDevice both true. Without a bound merchant there is nothing to edit.
         findViewById(R.id.tvFix).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMerchant) {
+                    ToastShow.showMsg("暂无商户信息", mActivity);
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("shopBean", shopBean);
                 bundle.putBoolean("isUpdate", true);
@@ -293,6 +334,12 @@
         mTb.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
+                // A device with no merchant has nothing to unbind from, so the dialog is not
+                // shown and no request without a merchant code is sent.
+                if (!hasMerchant) {
+                    ToastShow.showMsg("暂无商户信息", mActivity);
+                    return;
+                }
                 // The unbind request is sent only from the confirm button; the cancel button does
                 // nothing.
                 TwoButtonDialog.showWarn(DeviceDetailActivity.this, "解绑后，设备将无法进行使用，状态为未铺货状态。该设备型号将与商户无任何关系，是否确认解绑？", new TwoButtonDialog.OnClickLinstener() {
@@ -310,7 +357,12 @@
         findViewById(R.id.llAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the coordinates and the joined address text from the last load.
+                // Uses the coordinates and the joined address text from the last load, and only
+                // while a merchant is bound, so the map never opens at 0,0.
+                if (!hasMerchant) {
+                    ToastShow.showMsg("暂无商户信息", mActivity);
+                    return;
+                }
                 MapUtil.openGaoDeMap(DeviceDetailActivity.this, mlatitude, mlongitude, provincialUrbanArea + street);
             }
         });
@@ -330,7 +382,8 @@
 
     /**
      * Builds the request map from RequestUtil.createMap, adds the merchant code and device id, and
-     * signs it with the session token. If no merchant has loaded yet, mCode is null.
+     * signs it with the session token. Only reached while hasMerchant is true, so mCode is the
+     * code of the merchant currently shown.
      */
     private void unbindEquipment() {
         HashMap<String, String> map = RequestUtil.createMap();
